The screen for transferring materials from a job can observe the result of loading locations, transferring materials and deleting materials, but it cannot tell whether any of that work is still going on. If an operation fails or is cancelled, no result arrives, so waiting for one is not a reliable signal. Let the screen observe a single busy state: false before anything starts, true while at least one of the three operations runs, and false again once the last one ends, however it ends. Existing calls and result streams must keep working as they do today.

Each of the three public functions launches a coroutine on Dispatchers.IO in viewModelScope, and each coroutine posts what its use case returns to its own LiveData. That is all an observer gets. Between the call and the posted value nothing is published, so a screen that wants to show a spinner or disable its buttons has to set its own flag when it calls a function and reset the flag when a result comes in.

Such a flag is fragile, because a result is not guaranteed. The use case call is an argument of postValue, so if execute throws, postValue is never reached. The comment in deleteMaterialsFromJob also says that cancelled work may never post. The result streams are typed Any?, so they carry no agreed marker for "finished". The ViewModel owns the coroutines and is the one place that knows when each of them ends, so the busy state belongs there.

I want one Boolean LiveData, isBusyLiveData, that covers all three operations. One flag per operation would also work, but the screen would then have to combine three sources to answer a simple question. Since the operations can overlap, a plain Boolean set to true at the start and false at the end would be wrong: the first one to finish would report idle while another is still running. A count of running operations solves this, and the published value is simply whether that count is above zero.

Suppose the screen calls deleteMaterialsFromJob and then transferMaterialsFromJob while the deletion is still running. Today the only emissions are the two results, whenever they come. With the count, runningOperations goes from 0 to 1 and then to 2, and true is posted each time. When the deletion ends the count is 1 and true is posted again, and when the transfer ends the count is 0 and false is posted. For a single getNotArchivedLocations call whose use case throws, today nothing is posted at all. With the count, it goes to 1 and back to 0, so the busy state still returns to false.

The end of an operation has to be noticed in every case. A try/finally inside the coroutine body looks natural, but a coroutine that is cancelled before it is dispatched never enters its body, so the finally would not run and the count would stay too high. invokeOnCompletion on the launched Job fires for normal completion, failure and cancellation, including that early one. It also does not swallow the exception, so a failing use case propagates just as it does now. The increment happens before the launch, on the caller's thread, so the state does not wait for an IO thread to pick up the work.

The count is changed from the calling thread and from whichever thread completes a coroutine, so it needs protection. An atomic integer alone is not enough. One thread could decrement to 1 and compute true, a second could decrement to 0 and post false, and the first could then post its stale true, which would leave the screen busy forever. Changing the count and posting the value under the same lock keeps the posts in the order of the count. postValue only hands the value to the main thread, so the lock is held very briefly.

To keep the three functions readable, I put the counting and the launch into one private extension on CoroutineScope, launchTracked, which takes the same kind of block as launch. Each function then only swaps its launch call, and its body stays as it is. This needs an import of CoroutineScope. The public function signatures and the result LiveData keep their names and types, so the screen code that calls getNotArchivedLocations is unaffected. The file's header comment says that the three calls share no state, which stops being true, so it has to mention the shared count.

Some limits are worth knowing. Because postValue keeps only the latest pending value, an operation that ends before the main thread dispatches may never show true, which is harmless for a spinner. The busy state also does not reject a second call; it only gives the screen what it needs to disable a button.

Tests should pin down four things: the initial value is false, a single call leads to true and then false, two overlapping calls stay true until the second one ends, and a throwing or cancelled use case still ends in false. The overlap case needs use cases that the test can hold open and release in a chosen order, probably fakes that suspend on a CompletableDeferred.

@@ -1,8 +1,8 @@
 /*
  * Runs three use cases off the main thread and publishes each raw result to its own LiveData for
  * the screen to observe. Each public method launches a coroutine in viewModelScope on
- * Dispatchers.IO, calls one use case and posts its result. The three calls share no state and need
- * no order.
+ * Dispatchers.IO, calls one use case and posts its result. The three calls share only the count of
+ * running operations behind isBusyLiveData and need no order.
  */
 package com.altemex.marble.domain.viewmodel
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -42,12 +43,42 @@
         MutableLiveData<Any?>()
     val deleteMaterialsFromJobLiveData: LiveData<Any?> = _deleteMaterialsFromJobLiveData
 
+    private var _isBusyLiveData =
+        MutableLiveData(false)
+
+    /**
+     * True while at least one of the three operations is running. False before the first one
+     * starts and after the last one ends, whether it succeeded, failed or was cancelled.
+     */
+    val isBusyLiveData: LiveData<Boolean> = _isBusyLiveData
+
+    private var runningOperations = 0
+
+
+    /**
+     * Launches the block on Dispatchers.IO and counts it as running until its coroutine ends.
+     */
+    private fun CoroutineScope.launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        changeRunningOperations(1)
+        // invokeOnCompletion also fires when the coroutine is cancelled before its body starts; a
+        // finally inside the body would miss that case.
+        launch(Dispatchers.IO, block = block)
+            .invokeOnCompletion { changeRunningOperations(-1) }
+    }
+
+    // Counting and posting share one lock, so a stale true cannot be posted after the final false.
+    @Synchronized
+    private fun changeRunningOperations(delta: Int) {
+        runningOperations += delta
+        _isBusyLiveData.postValue(runningOperations > 0)
+    }
+
 
     fun deleteMaterialsFromJob(params: DeleteMaterialsFromJobParams) {
         // Work in viewModelScope is cancelled when the ViewModel is cleared, so a result may never
         // be posted.
         viewModelScope
-            .launch(Dispatchers.IO) {
+            .launchTracked {
                 // postValue is required off the main thread; if two results are posted before the
                 // main thread dispatches, observers may see only the last.
                 _deleteMaterialsFromJobLiveData.postValue(
@@ -59,7 +90,7 @@
 
     fun getNotArchivedLocations() {
         viewModelScope
-            .launch(Dispatchers.IO) {
+            .launchTracked {
                 // Always passes true to GetAllLocationsParams; callers cannot choose another
                 // value.
                 _getNotArchivedLocationsLiveData.postValue(
@@ -71,7 +102,7 @@
 
     fun transferMaterialsFromJob(params: TransferMaterialsFromJobParams) {
         viewModelScope
-            .launch(Dispatchers.IO) {
+            .launchTracked {
                 _transferMaterialsFromJobLiveData.postValue(
                     transferMaterialsFromJobUseCase.execute(
                         params
